The protector's boss bar is only ever tested with a single watcher. Nothing checks what happens when several players look at the same protector at once. Nothing checks that a player who starts watching after the fight has begun sees the current health rather than a full bar. Nothing checks that someone who walks away and comes back does not end up with two bars.

These multiplayer cases are where a boss bar most often goes wrong. The suite should pin them down alongside the existing single-player check, without weakening anything already asserted.

Today the boss coverage lives in protectorFightsAsBoss. It makes one ServerPlayer and calls m_6457_ on the protector for that player. It lands a refused hit and then an accepted hit of 25, runs m_8024_, and expects the first entry of player.bossBars to report a progress of 0.75. Then it calls m_6452_ and expects the list to be empty. That proves a bar appears and disappears for one viewer. It says nothing about how the bar behaves when more than one player is involved. It also never checks that a single m_6457_ yields exactly one bar rather than at least one.

The gaps I care about follow from how a boss bar is meant to work. One protector should own one bar and share it with every player watching. A player who never started watching should see nothing. When one viewer stops watching, the others keep the bar. A player who arrives late, or leaves and returns, should see the bar as it stands and not a fresh full one, and should not collect a duplicate.

A per-player copy, or a bar rebuilt on each m_6457_, is exactly the kind of mistake that would slip past the current test. With a single viewer, shared and copied bars look identical.

I keep to calls the file already makes in the same shape. These are ADALAND_PROTECTOR.get().m_20615_(level), new ServerPlayer(), m_6457_, m_6452_, m_6469_ with a DamageSource built from a fresh ResourceKey, m_8024_, and reading bossBars and its progress field. I add no new imports and no helpers. The protector's concrete type never needs naming because var carries it.

The single-player test gets a small sharpening. Right after m_6457_ it asserts that bossBars has exactly one entry. This tightens an existing check rather than loosening anything.

The first new test, protectorShowsOneBossBarToEveryViewer, sets up three players: two who watch and one bystander who does not. Before any damage the sizes should be 1, 1 and 0. The two watchers' bars should be the same object, checked with assertSame. I expect the bar object in bossBars to be the entity's own bar, which is probably how the stand-in bar registers itself with a player. After one accepted hit of 25 and an m_8024_, both watchers should read 0.75. The existing comment's reasoning carries over: a maximum health of 100 and a 25-point hit give (100 − 25) / 100. Here there is no refused hit first, so the single accepted hit is the only one. Then the first watcher stops watching. Their list must be empty while the second still reads 0.75.

The second new test, protectorBossBarReachesLateViewer, covers arrivals. An early player watches, the protector takes the 25-point hit, and m_8024_ runs. Then a late player starts watching, and the early player leaves and rejoins. Under a correct implementation both lists hold exactly one bar, and both report 0.75. If a rejoin appended a second bar, the sizes would read 2 and the assertion on List.of(1, 1) would catch it. If a late viewer got a freshly built bar that m_8024_ had not yet touched, its progress would read 1.0 instead of 0.75.

Each new test builds its own Level, protector and players. None of them relies on entity state left by another test, and only the shared mod load from @BeforeAll carries over.

The header comment lists what the suite checks. I extend its mention of the boss bar to say that the bar is shared by every viewer and kept current for late ones. Its statement that every test reads the state of the single load stays true.

No other test needs to change. Registry counts, renderers, the drop and the bow are untouched.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the compiled mod once, then check registry counts and entry kinds, the
- * creative tab, renderers and tint, the protector's equipment, damage, boss bar and drop, and the
- * bow's arrow swap. Every test reads the state left by that single load.
+ * creative tab, renderers and tint, the protector's equipment, damage, boss bar (one bar shared by
+ * every viewer and kept current for late ones) and drop, and the bow's arrow swap. Every test reads
+ * the state left by that single load.
  */
 package net.mcreator.adalium.entity;
 
@@ -66,6 +67,7 @@
 				protector.equipment.values().stream().map(ItemStack::item).toList());
 		var player = new ServerPlayer();
 		protector.m_6457_(player);
+		assertEquals(1, player.bossBars.size());
 		assertFalse(protector.m_6469_(new DamageSource(DamageTypes.f_268671_), 25));
 		protector.m_6469_(new DamageSource(new ResourceKey<>()), 25);
 		protector.m_8024_();
@@ -80,6 +82,46 @@
 	}
 
 	@Test
+	void protectorShowsOneBossBarToEveryViewer() {
+		var level = new Level();
+		var protector = ADALAND_PROTECTOR.get().m_20615_(level);
+		var first = new ServerPlayer();
+		var second = new ServerPlayer();
+		var bystander = new ServerPlayer();
+		protector.m_6457_(first);
+		protector.m_6457_(second);
+		// Each viewer gets exactly one bar, both see the same bar rather than a copy each, and a
+		// player who never started watching gets none.
+		assertEquals(List.of(1, 1, 0), List.of(first.bossBars.size(), second.bossBars.size(), bystander.bossBars.size()));
+		assertSame(first.bossBars.get(0), second.bossBars.get(0));
+		protector.m_6469_(new DamageSource(new ResourceKey<>()), 25);
+		protector.m_8024_();
+		assertEquals(List.of(0.75f, 0.75f), List.of(first.bossBars.get(0).progress, second.bossBars.get(0).progress));
+		// One viewer leaving takes the bar from that viewer only.
+		protector.m_6452_(first);
+		assertTrue(first.bossBars.isEmpty());
+		assertEquals(0.75f, second.bossBars.get(0).progress);
+	}
+
+	@Test
+	void protectorBossBarReachesLateViewer() {
+		var level = new Level();
+		var protector = ADALAND_PROTECTOR.get().m_20615_(level);
+		var early = new ServerPlayer();
+		protector.m_6457_(early);
+		protector.m_6469_(new DamageSource(new ResourceKey<>()), 25);
+		protector.m_8024_();
+		// A player who starts watching after the hit, or leaves and comes back, sees the bar as it
+		// stands now rather than a full one, and never holds it twice.
+		var late = new ServerPlayer();
+		protector.m_6457_(late);
+		protector.m_6452_(early);
+		protector.m_6457_(early);
+		assertEquals(List.of(1, 1), List.of(late.bossBars.size(), early.bossBars.size()));
+		assertEquals(List.of(0.75f, 0.75f), List.of(late.bossBars.get(0).progress, early.bossBars.get(0).progress));
+	}
+
+	@Test
 	void bowShootsAdaliumArrow() {
 		var player = new ServerPlayer();
 		var shot = ((BowItem) AdaliumModItems.ADALIUM_BOW.get()).customArrow(new AbstractArrow(null, player, new Level()) {
